In the change list node, apply and reset each repeat the same null-guarded walk over the item's child rules. Reset also buries the rollback of connector changes under six nested levels of loops and conditions. The states that the two methods leave on the item are bare numbers, explained only by comments beside them. Make both methods short enough to read at a glance, with the child handling stated once and the states named. Behaviour must stay exactly as it is: the same rules touched, the same changes restored, the same state values and the same modified flags.

Both apply and reset fetch the child rules with item.getChildren(), test the array for null, and only then loop. The guard is needed, because a null array must not stop the item from being marked, but it is written out twice and costs each method a level of nesting for something that is not its real subject.

Reset is the worse of the two. Inside the null test and the rule loop sits the check for an enabled ConnectorItem, then a second null test for its changes, then a second loop, then the isModified test, and only there the restore call. That is six levels deep. The statement that clears the rule's flag comes after all those closing braces, so it takes some care to see that it belongs to the connector check and not to the changes test.

The third awkwardness is setState(1) and setState(2). The numbers mean applied and reset, yet only a comment next to each call says so, and the comment on the second has to refer back to the first to make its point. Two named constants with the values 1 and 2 carry that meaning at the call itself. I declare them as private int constants, since the present calls already pass int literals and no other class needs these names from here.

For the children I want one small method, rulesOf, which returns the item's array, or an empty one when the item gives null. Both loops can then run over its result directly. A null array leads to zero iterations, which is what the guard achieves today, and the code after the loop still runs. It has to be called where getChildren() is called now, so in apply it stays behind the load, and the rules whose flags are cleared are the ones present once loading has succeeded.

For the rollback I move the inner part into restoreModifiedChanges, which takes a ConnectorItem, returns early when its changes are null, and restores each modified change from its own getOriginal(). I leave rule.setModified(false) in reset, right after that call. Today the flag is cleared even when getChanges() gives null, and putting the clearing inside a method with an early return would invite losing that case. It also keeps the flag handling on the RuleB reference, where it is now.

I considered going further and sharing one loop between apply and reset, with the per-rule action passed in. The two treat rules differently, though: apply clears the flag on every rule, while reset touches only enabled connectors. A shared walker would need a callback or a mode switch, which is more machinery than the two short loops it replaces. I also leave the closing pair of setState and setModified(false) in each method. It is only two plain statements, and seeing them at the end of each method is useful.

Take an item with two rules, an enabled connector with three changes of which only the second is modified, and a disabled connector whose own flag is set. At present reset restores the second change from its original, clears the first connector's flag, leaves the disabled connector alone, and sets state 2. With the new structure the loop reaches the first connector, restoreModifiedChanges skips changes one and three and restores the second, and the flag is then cleared. The disabled connector fails the same condition and keeps its flag, and STATE_RESET passes the same 2.

Now take an item whose getChildren() gives null. Today apply loads it, skips the loop, sets state 1 and clears the item's flag. Afterwards rulesOf yields a zero-length array, the loop body never runs, and the item gets STATE_APPLIED, again 1, with its flag cleared. A failed load still returns from the catch block before any of this, so neither the rules nor the state are touched in this method.

Nothing changes for the rest of the program. The wrapper factory constructs this node and the preview panel casts to it and asks for its parent node; the constructor and the public methods keep their signatures, and everything new is private. The comments need some care: the one about a null child array should now speak of there being no rules to visit, and the two state comments give way to descriptions on the constants. The remark about disabled connectors keeping their flag stays beside the condition it explains.

Tests should pin down the cases that a restructuring like this could disturb. For reset, these are a connector with null changes whose flag is still cleared, a mix of modified and unmodified changes, a disabled connector and a rule of another kind that both keep their flags, and a null child array that still ends in state 2. For apply, they are a null child array ending in state 1, and a load that throws, after which the state and flags are as they were when the load gave up.

@@ -19,6 +19,11 @@
 public class ChangeListNodeFull extends ContainerNodeWrapper<ChangeListItem> 
 			implements ActionHandler, Editable {
 				
+/** Item state set by apply, after a successful load. */
+private static final int STATE_APPLIED = 1;
+/** Item state set by reset. */
+private static final int STATE_RESET = 2;
+
 public ChangeListNodeFull(ChangeListItem shli) {
 	super(shli);
 }
@@ -42,6 +47,11 @@
 	// editable.
 	return getValue().isEditable()&&!getValue().isReadOnly();
 }
+/** Returns the child rules of the item, or an empty array when its child array is null. */
+private static RuleB[] rulesOf(ChangeListItem item) {
+	RuleB[] rules = item.getChildren();
+	return rules!=null ? rules : new RuleB[0];
+}
 public void apply(Project2 loadedModel){
 		ChangeListItem item = getValue();
 		try{
@@ -51,15 +61,11 @@
 			Logger.error(ex);
 			return;
 		}
-		// A null child array skips the rule loop, and the item is still marked applied.
-		RuleB[] rules = item.getChildren();
-		if(rules!=null){
-			for(RuleB rule:rules){
-				rule.setModified(false);
-			}
+		// With a null child array there are no rules to visit, and the item is still marked applied.
+		for(RuleB rule:rulesOf(item)){
+			rule.setModified(false);
 		}
-		// State 1 marks applied; flags are cleared after a successful load.
-		item.setState(1);
+		item.setState(STATE_APPLIED);
 		item.setModified(false);
 }
 public void reset(){
@@ -68,29 +74,16 @@
 	item.setLabel(item.getSavedLabel());
 	item.setDescription(item.getSavedDescription());
 	
-	RuleB[] rules = item.getChildren();
-	if(rules!=null){
-		for(RuleB rule:rules){
-			// Only enabled ConnectorItem rules are rolled back; other rules and disabled
-			// connectors keep their modified flag.
-			if(rule instanceof ConnectorItem && rule.isEnabled()){			
-				ChangeState[] changes = ((ConnectorItem)rule).getChanges();
-				if(changes!=null){
-					for(ChangeState change:changes){
-						if(change.isModified()){				
-								// Only changes flagged as modified are restored, each from its own
-								// getOriginal() value.
-								change.restore(change.getOriginal());
-						}
-					}
-				}
-				rule.setModified(false);
-			}
+	for(RuleB rule:rulesOf(item)){
+		// Only enabled ConnectorItem rules are rolled back; other rules and disabled
+		// connectors keep their modified flag.
+		if(rule instanceof ConnectorItem && rule.isEnabled()){
+			restoreModifiedChanges((ConnectorItem)rule);
+			rule.setModified(false);
 		}
 	}
 	
-	// State 2 marks a reset, in contrast to the state 1 that apply sets.
-	item.setState(2);
+	item.setState(STATE_RESET);
 	item.setModified(false);
 }
 public NodeWrapper getParentNode() {
@@ -108,4 +101,16 @@
 	// No label is given for any kind; callers always get null.
 	return null;
 }
+/** Restores each change flagged as modified from its own getOriginal() value. */
+private static void restoreModifiedChanges(ConnectorItem connector) {
+	ChangeState[] changes = connector.getChanges();
+	if(changes==null){
+		return;
+	}
+	for(ChangeState change:changes){
+		if(change.isModified()){
+			change.restore(change.getOriginal());
+		}
+	}
 }
+}
